When the show dependencies builder is missing more than one collaborator, build fails on the first unset one only. Whoever wires the component fixes that setter, rebuilds, and hits the next one, once per gap, because there are fourteen collaborators and a fixed check order. There is also no way to ask the builder what is still missing without calling build and catching the failure.

Wanted: one failure that names every unset collaborator in check order, and a public missingRequirements method that lists what is still unset. A single missing collaborator must fail exactly as it does today.

Today build runs fourteen Preconditions.checkBuilderRequirement calls in a fixed order. The first is ContextProvider, then NavigatorProvider and RouterProvider, and so on down to WindowBoundsProvider and ContainerDependencies. Each call throws IllegalStateException for its class as soon as the matching field is null. The first gap therefore ends the method, and no later field is even looked at. The build javadoc says this outright. A builder missing only the search and container providers fails naming SearchComponentProvider, and ContainerDependencies is never mentioned.

For a builder this wide, that is a poor way to report mistakes. In the one wiring I know of, the Kotlin side of ShowComponent calls all fourteen setters one after another, each with a cast or a separately obtained component. When two or three of those are dropped or renamed, for instance while a feature module is being split, the developer learns about them one at a time. The setters themselves cannot help, because they only reject null arguments. They say nothing about setters that were never called. The builder also exposes no read access to its state, so a caller has no way to find the gaps short of build throwing.

I want two things to come from one source. The first is a public missingRequirements method on DependenciesBuilder. It walks the fourteen fields in exactly the order build checks them today and returns the classes of those still null. The second is a build that calls that method and fails once with the whole list. The order has to be the same in both, so the list is built in a single place. Build only decides how to turn it into an exception. If I kept the fourteen checkBuilderRequirement calls in build and wrote a parallel list elsewhere, the two orders could drift the next time a collaborator is added.

For the single-gap case I want nothing to change. A builder with one unset collaborator should throw exactly what it throws today, message included, because tests or crash grouping may well match that text. So when the list has one entry, build hands it to Preconditions.checkBuilderRequirement with a null requirement and that class. The library then produces the same IllegalStateException as before. That keeps me from copying the library's wording by hand. Passing null on purpose looks a little odd, so the javadoc spells out why it is done. Only when two or more are missing does build throw its own IllegalStateException. That message starts with "These collaborators must be set: " and then lists the canonical names of the missing classes, comma-separated, in check order.

I also weighed a different approach: run the existing checks one by one, catch each IllegalStateException, collect the messages, and throw at the end. It would reuse the library's text for every entry. But it uses exceptions as control flow, it can only produce strings, and it gives missingRequirements nothing to return. A plain null test per field is simpler, and it yields Class objects that callers can compare. So a small private static helper, addIfMissing, takes the list, the field value as an Object and the class, and appends the class when the value is null. A second helper, describeMissing, joins canonical names with a StringBuilder. I use the StringBuilder because I don't want to assume a newer platform API for joining strings.

Here is the worked example from the current javadoc. Take a builder where everything except setSearchComponent and setContainerComponent has been called. Under the present lines, build passes the ContextProvider, NavigatorProvider, RouterProvider and ProfileDependencies checks, then throws at SearchComponentProvider, and the missing container provider goes unreported. Under the new lines, missingRequirements returns SearchComponentProvider.class followed by ContainerDependencies.class. That is check order, because search is checked fifth and container last. Build then throws IllegalStateException with the message "These collaborators must be set: com.velvabex.search.di.SearchComponentProvider, com.velvabex.container.di.ContainerDependencies".

A second example is a builder that only lacks setGdprComponent. Today it fails at the GdprDependencies check. With the new lines the list holds exactly GdprDependencies.class, so build delegates to checkBuilderRequirement for that class and the exception is the same as before. A fully populated builder, like the Kotlin wiring, gets an empty list. It skips both branches and reaches new ShowDependenciesComponent(this) just as it does now. That caller needs no change and gets the same component.

The list that missingRequirements returns is a fresh ArrayList wrapped in Collections.unmodifiableList. Callers cannot use it to change anything, and a later setter call does not alter a list already handed out. Setters reject null, so once a field is set it can never go back to null. Asking again after more setters have run can only give a shorter list. Calling missingRequirements has no side effects, so calling it before build, or several times, is harmless. Build stays as repeatable as it is today. Each passing call still returns a new component.

The two collaborators the component never keeps, GdprDependencies and PermissionComponent, are still required. The comment that sat beside their checks in build moves into missingRequirements and now says they always appear in the list while unset. I am deliberately not making them optional here. That would change what build accepts, and this task is about reporting, not about which collaborators are required.

The new types need java.util.ArrayList, java.util.Collections and java.util.List. I put them in their own group just above the dagger import, which keeps the project imports and the library import where they are. The diamond in new ArrayList<>() matches the Java level the Android side probably already uses. The rest of the file only uses plain generics through Preconditions, so there is nothing to check there beyond the usual compile.

Several comments become false or incomplete and need mending. The file header says build demands all collaborators, and it should now add that build names all the unset ones at once. The builder() javadoc says every setter must be called before build, and it can point to missingRequirements as the way to see which ones have not been. The DependenciesBuilder class comment gains a sentence about that query. The build javadoc loses its first-failure example and now describes the single-gap delegation and the multi-gap message, with the search-and-container example rewritten to name both classes. The private constructor's comment, that it only runs after build's checks have passed, is still true, because build still refuses to construct while anything is missing.

Tests should pin a few things. A fully set builder builds and yields a component whose getters forward as before. A builder missing exactly one collaborator throws the same IllegalStateException as the library check would for that class. Comparing it against a message produced by calling Preconditions.checkBuilderRequirement directly avoids hard-coding the library's text. A builder missing search and container throws one IllegalStateException whose message lists SearchComponentProvider before ContainerDependencies. A new builder's missingRequirements returns fourteen classes starting with ContextProvider and ending with ContainerDependencies. That list should reject add, and it should not change after a later setter call.

One more point to check in passing: getCanonicalName returns null for anonymous or local classes. Every class passed here is a named top-level or nested type imported at the top of the file, so the names in the message are always fully qualified and never null.

@@ -2,7 +2,8 @@
  * Implements ShowComponent.ShowComponentDependencies by forwarding each getter to one of twelve
  * upstream provider objects. DependenciesBuilder collects fourteen collaborators through setters
  * that reject null, and build demands all of them before the private constructor copies the
- * providers the getters forward to. Each getter calls one provider method and throws
+ * providers the getters forward to; when several are unset, build names every one of them in a
+ * single failure instead of stopping at the first. Each getter calls one provider method and throws
  * NullPointerException if that method returns null, so a missing upstream value shows up when the
  * getter is called, not at build. Two providers back two getters each: CoreDependencies supplies
  * both executors, and ContainerDependencies supplies both the container repository and the
@@ -40,6 +41,10 @@
 import com.velvabex.transaction.di.RepositoryProvider;
 import com.velvabex.transaction.repository2.TransactionRepository;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import dagger.internal.Preconditions;
 
 /**
@@ -75,7 +80,7 @@
 
     /**
      * The builder starts with nothing set and has no defaults, so every one of its setters must be
-     * called before build.
+     * called before build; missingRequirements on the builder lists the ones not called yet.
      */
     public static DependenciesBuilder builder() {
         return new DependenciesBuilder();
@@ -235,7 +240,8 @@
 
     /**
      * Holds fourteen collaborators, two more than the component keeps. Setters can be called in
-     * any order, and a repeated call overwrites the earlier value.
+     * any order, and a repeated call overwrites the earlier value. Callers can ask
+     * missingRequirements which collaborators are still unset before calling build.
      */
     public static final class DependenciesBuilder {
         private NavigatorProvider navigatorComponent;
@@ -256,6 +262,23 @@
         private DependenciesBuilder() {
         }
 
+        private static void addIfMissing(List<Class<?>> missing, Object requirement, Class<?> type) {
+            if (requirement == null) {
+                missing.add(type);
+            }
+        }
+
+        private static String describeMissing(List<Class<?>> missing) {
+            StringBuilder message = new StringBuilder("These collaborators must be set: ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(missing.get(i).getCanonicalName());
+            }
+            return message.toString();
+        }
+
         /**
          * Each setter follows the same rule: a null argument throws NullPointerException right
          * away, and the builder is returned so calls can be chained.
@@ -334,29 +357,47 @@
         }
 
         /**
-         * Runs the checks in a fixed order, starting with ContextProvider, and throws
-         * IllegalStateException naming the class of the first unset collaborator. For example, a
-         * builder missing only the search and container providers fails naming
-         * SearchComponentProvider, because that check comes first. Every call that passes returns
-         * a new component.
+         * Lists the classes of the collaborators that are still unset, in the fixed order build
+         * checks them, starting with ContextProvider. An empty list means build will succeed. The
+         * list is an unmodifiable snapshot; later setter calls do not change it.
+         */
+        public List<Class<?>> missingRequirements() {
+            List<Class<?>> missing = new ArrayList<>();
+            addIfMissing(missing, this.baseDataComponent, ContextProvider.class);
+            addIfMissing(missing, this.navigatorComponent, NavigatorProvider.class);
+            addIfMissing(missing, this.navigatorFactory, RouterProvider.class);
+            addIfMissing(missing, this.profileComponent, ProfileDependencies.class);
+            addIfMissing(missing, this.searchComponent, SearchComponentProvider.class);
+            addIfMissing(missing, this.feedComponent, FeedDependencies.class);
+            addIfMissing(missing, this.baseComponent, CoreDependencies.class);
+            addIfMissing(missing, this.transactionComponent, RepositoryProvider.class);
+            addIfMissing(missing, this.baseRepositoryComponent, ConductorChangeProvider.class);
+            addIfMissing(missing, this.analyticsComponent, AnalyticsProvider.class);
+            // GdprDependencies and PermissionComponent must be set as well, so they are always
+            // reported here while unset.
+            addIfMissing(missing, this.gdprComponent, GdprDependencies.class);
+            addIfMissing(missing, this.permissionComponent, PermissionComponent.class);
+            addIfMissing(missing, this.baseObserverComponent, WindowBoundsProvider.class);
+            addIfMissing(missing, this.containerComponent, ContainerDependencies.class);
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * Checks every collaborator in the order of missingRequirements. If exactly one is unset,
+         * it is handed to Preconditions.checkBuilderRequirement with a null requirement, so the
+         * IllegalStateException is the same one a lone missing collaborator always produced. If
+         * more are unset, one IllegalStateException lists the canonical class names of all of
+         * them in check order. For example, a builder missing only the search and container
+         * providers fails naming both SearchComponentProvider and ContainerDependencies. Every
+         * call that passes returns a new component.
          */
         public ShowComponent.ShowComponentDependencies build() {
-            Preconditions.checkBuilderRequirement(this.baseDataComponent, ContextProvider.class);
-            Preconditions.checkBuilderRequirement(this.navigatorComponent, NavigatorProvider.class);
-            Preconditions.checkBuilderRequirement(this.navigatorFactory, RouterProvider.class);
-            Preconditions.checkBuilderRequirement(this.profileComponent, ProfileDependencies.class);
-            Preconditions.checkBuilderRequirement(this.searchComponent, SearchComponentProvider.class);
-            Preconditions.checkBuilderRequirement(this.feedComponent, FeedDependencies.class);
-            Preconditions.checkBuilderRequirement(this.baseComponent, CoreDependencies.class);
-            Preconditions.checkBuilderRequirement(this.transactionComponent, RepositoryProvider.class);
-            Preconditions.checkBuilderRequirement(this.baseRepositoryComponent, ConductorChangeProvider.class);
-            Preconditions.checkBuilderRequirement(this.analyticsComponent, AnalyticsProvider.class);
-            // GdprDependencies and PermissionComponent must be set as well, or build fails at
-            // these two checks.
-            Preconditions.checkBuilderRequirement(this.gdprComponent, GdprDependencies.class);
-            Preconditions.checkBuilderRequirement(this.permissionComponent, PermissionComponent.class);
-            Preconditions.checkBuilderRequirement(this.baseObserverComponent, WindowBoundsProvider.class);
-            Preconditions.checkBuilderRequirement(this.containerComponent, ContainerDependencies.class);
+            List<Class<?>> missing = missingRequirements();
+            if (missing.size() == 1) {
+                Preconditions.checkBuilderRequirement(null, missing.get(0));
+            } else if (!missing.isEmpty()) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
             return new ShowDependenciesComponent(this);
         }
     }
